Looking up a single app row in the App Store tests is needlessly expensive. Each lookup scrolls through the whole list and waits after every step, even when the wanted row is already laid out, and several checks repeat that lookup for every field they read. The cost grows with each row in the catalog and each new assertion. Finding a row should take only the scrolling it really needs, and checks on one row should share one lookup. Every existing check must stay, and rows must be found reliably wherever the list was left.

The expensive path here is `row`, because `press` and most row assertions go through it. It evaluates `names()` to turn a name into a position, and `names()` scrolls to every position and calls `waitFor { true }` after each scroll. `row` then scrolls once more to the position it has found, waits again, and searches the child views for the same name. The text that identifies the row has therefore already been read once before the final search reads it again.

With the live catalog of four apps, one call to `row` costs four scrolls and four waits inside `names()`, plus one scroll and one wait of its own. That makes five of each, whichever row is wanted. A row at position 0 costs as much as one at position 3, and a row that is already laid out costs as much as one that is far away.

The callers multiply this cost. In the list test, the check on the installed, up-to-date app calls `row` inside a `map` over three view ids, so three texts from one row need three lookups. The three checks on the app that is not installed do the same. Together with the lookup that fills `radio`, that is seven lookups, or 35 scrolls and 35 waits, to read three rows.

I want to remove both causes: the full walk inside the lookup, and the repeated lookups in the assertions. Fixing only the assertions would leave every button press paying for a full walk. Fixing only the lookup would leave redundant waits wherever several fields of one row are compared.

For the lookup, the useful primitive is one that returns the row at a given position and scrolls only if it has to. `findViewHolderForAdapterPosition` already answers that question: it returns a holder when the row is laid out and null otherwise. If the holder is there, I can use its `itemView` immediately. If it is null, I do what the code does today, which is to scroll, wait and ask again. `names()` can use the same primitive, so it also stops scrolling to rows that are already laid out.

There is one trap in skipping the scroll. The wait after each scroll also gives pending work a chance to run, so today no text is read before at least one wait. If I read a laid-out row straight after a data change, I could see a view that has not been bound again yet. I therefore keep exactly one `waitFor { true }` at the start of both `names()` and `row`, before asking for the item count or any holder. That wait probably runs the main looper, since the present code relies on it for layout after `scrollToPosition`.

The order of the search matters too. A plain walk from position 0 that stops at the first match would be an improvement, but it has a bad case. If the list was left at its end and the wanted row is laid out there, the walk could scroll back to the top first and then down again. I split the positions into those already laid out and the rest, and look at the laid-out ones first. The remaining positions are visited lazily through a sequence, so scrolling stops as soon as the name turns up.

In the list test this gives one lookup for each of the three rows. If all four rows are laid out, the three lookups need three waits and no scrolls, compared with 35 of each today. If the list holds only some of the rows, a single lookup scrolls at most once for each row that is not laid out, so never more than four times. Either way, no row is scrolled to a second time merely to fetch its view.

I considered remembering a map from names to positions between calls, but the tests replace the list contents while they run. The list test goes from the built-in list to the live feed within one test, so such a map would need invalidating at exactly the right moments. Asking the `RecyclerView` what it holds now avoids that risk. I also considered searching only the child views, but a child can be a view that is still animating away, whereas a holder found by adapter position belongs to a current item.

An unknown name should still fail. At present `indexOf` gives -1 for it and the final `first` finds no match, so the lookup throws `NoSuchElementException`. In the new form every position is tried and `first` on the sequence throws the same exception type. The app names within one catalog have to be distinct for a lookup by name to make sense, which is worth asserting once for the live list.

Making the lookup faster exposes a timing dependency in two places. After the silent install and after the silent uninstall, the tests wait for the toast and then read the row directly. Today the five waits inside each lookup give the list extra time to refresh. I do not know from these lines whether the refresh always precedes the toast, so I should not rely on it. Both places should poll for the expected row text with `waitFor`, in the way the uninstall test already does after its package broadcast, and then make the same assertions on one fresh lookup.

The existing checks keep their values. Reading several texts from one row becomes a small helper on `View`, and the list comparisons still include the badge, the meta line and the button where they do now. The visibility checks for the badge and the uninstall button stay separate assertions. Holding a row in a local is safe as long as no other lookup can scroll between the reads, which is true for the three checks on the app that is not installed. `radio` is already held across later lookups, and those now scroll less than before.

Two tests should pin the lookup itself, because a mistake in it would undermine every other case in this class. The first lists the live catalog, checks that it has four distinct names, and then finds every row in list order and again in reverse order. This covers rows that need scrolling in both directions as well as rows that are already laid out, provided the list in the test environment is too short to hold all four rows.

The second pins the saving. After `names()` has walked the list, the last row must be laid out. For each row laid out at that point, the lookup has to return the right name and leave `computeVerticalScrollOffset()` unchanged. I prefer comparing the offset to counting layouts, because a view inside a row could request a layout for reasons unrelated to scrolling. If the list is tall enough to hold all four rows, the offset cannot change anyway and this test proves less, but it stays correct. Neither test measures elapsed time, which would only make them depend on the machine.

@@ -23,14 +23,35 @@
 
     private fun file(path: String) = path to File("stubs/catalog$path").readBytes()
 
-    /** The app names of all rows, each scrolled into view in turn. */
-    private fun names() = view<RecyclerView>(R.id.recyclerView).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.scrollToPosition(it); waitFor { true }; rv.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.appName) }
-    }
-
-    private fun row(name: String): View = view<RecyclerView>(R.id.recyclerView).let { rv ->
-        rv.scrollToPosition(names().indexOf(name)); waitFor { true }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.text(R.id.appName) == name } }
+    /** The list after pending work has had its turn, so that the rows it has laid out are the current ones. */
+    private fun settledList(): RecyclerView {
+        waitFor { true }
+        return view<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The row at [position]; scrolls, and waits for the layout, only when that row is not laid out yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val laidOut = findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        scrollToPosition(position)
+        waitFor { true }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The app names of all rows, in list order. */
+    private fun names() = settledList().let { rv ->
+        (0 until rv.adapter!!.itemCount).map { rv.rowAt(it).text(R.id.appName) }
+    }
+
+    /** The row of one app: rows already laid out are tried first, the others only until the name turns up. */
+    private fun row(name: String): View {
+        val rv = settledList()
+        val (laidOut, others) = (0 until rv.adapter!!.itemCount).partition { rv.findViewHolderForAdapterPosition(it) != null }
+        return (laidOut + others).asSequence().map { rv.rowAt(it) }.first { it.text(R.id.appName) == name }
+    }
+
+    /** Several texts of one row, so that comparing them takes a single lookup. */
+    private fun View.texts(vararg ids: Int) = ids.map { this.text(it) }
 
     private fun press(name: String, button: Int) {
         row(name).findViewById<View>(button).performClick()
@@ -58,12 +79,13 @@
         waitFor { text(R.id.statusText) == "● Live Feed (4 apps)" }
         val radio = row("Road Radio")
         assertEquals(listOf(string(R.string.update_available), "v2.0.0 → v2.1.0 • Media & Audio • 0.5 KB", string(R.string.update_app)),
-            listOf(R.id.appStatusBadge, R.id.appMeta, R.id.installButton).map { radio.text(it) })
+            radio.texts(R.id.appStatusBadge, R.id.appMeta, R.id.installButton))
         assertEquals(listOf(string(R.string.installed), "v1.0.0 • Utilities", string(R.string.open_app)),
-            listOf(R.id.appStatusBadge, R.id.appMeta, R.id.installButton).map { row("Trip Log").text(it) })
-        assertEquals(View.GONE, row("Park Finder").findViewById<View>(R.id.appStatusBadge).visibility)
-        assertEquals(View.GONE, row("Park Finder").findViewById<View>(R.id.uninstallButton).visibility)
-        assertEquals(string(R.string.install), row("Park Finder").text(R.id.installButton))
+            row("Trip Log").texts(R.id.appStatusBadge, R.id.appMeta, R.id.installButton))
+        val absent = row("Park Finder")
+        assertEquals(View.GONE, absent.findViewById<View>(R.id.appStatusBadge).visibility)
+        assertEquals(View.GONE, absent.findViewById<View>(R.id.uninstallButton).visibility)
+        assertEquals(string(R.string.install), absent.text(R.id.installButton))
         val icon = BitmapFactory.decodeFile("stubs/catalog/icons/roadradio.png")
         waitFor { (radio.findViewById<ImageView>(R.id.appIcon).drawable as? BitmapDrawable)?.bitmap?.sameAs(icon) == true }
 
@@ -71,6 +93,17 @@
         click(R.id.btnRefreshApps)
         waitFor { text(R.id.statusText) == offline }
         assertEquals(builtIn, names())
+    }
+
+    @Test
+    fun everyRowIsFoundFromEitherEndOfTheList() {
+        launchLive()
+        val listed = names()
+        assertEquals(4, listed.size)
+        assertEquals(listed.distinct(), listed)
+        for (order in listOf(listed, listed.reversed())) {
+            assertEquals(order, order.map { row(it).text(R.id.appName) })
+        }
     }
 
     @Test
@@ -85,8 +118,9 @@
         Host.makeDeviceOwner()
         press("Park Finder", R.id.installButton)
         waitFor { toast == string(R.string.appstore_device_owner_install_success) }
-        assertEquals(string(R.string.installed), row("Park Finder").text(R.id.appStatusBadge))
-        assertEquals(string(R.string.open_app), row("Park Finder").text(R.id.installButton))
+        waitFor { row("Park Finder").text(R.id.appStatusBadge) == string(R.string.installed) }
+        assertEquals(listOf(string(R.string.installed), string(R.string.open_app)),
+            row("Park Finder").texts(R.id.appStatusBadge, R.id.installButton))
 
         press("Cabin Weather", R.id.installButton)
         waitFor { toast == string(R.string.appstore_install_error, "INSTALL_PARSE_FAILED_NOT_APK") }
@@ -133,8 +167,10 @@
         press("Trip Log", R.id.uninstallButton)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmPositive).performClick()
         waitFor { toast == string(R.string.uninstall_done, "Trip Log") }
-        assertEquals(string(R.string.install), row("Trip Log").text(R.id.installButton))
-        assertEquals(View.GONE, row("Trip Log").findViewById<View>(R.id.uninstallButton).visibility)
+        waitFor { row("Trip Log").text(R.id.installButton) == string(R.string.install) }
+        val removed = row("Trip Log")
+        assertEquals(string(R.string.install), removed.text(R.id.installButton))
+        assertEquals(View.GONE, removed.findViewById<View>(R.id.uninstallButton).visibility)
     }
 
     @Test
@@ -142,6 +178,20 @@
         val refused = listOf(" ", Host.app.packageName, "com.example.absent").map { ApkUninstaller.uninstall(Host.app, it) }
         val reasons = listOf(R.string.uninstall_err_missing_package, R.string.uninstall_err_self, R.string.uninstall_err_not_found)
         assertEquals(reasons.map { ApkUninstaller.Result.Failed(Host.app.getString(it)) }, refused)
+    }
+
+    @Test
+    fun findingARowAlreadyLaidOutLeavesTheListWhereItIs() {
+        launchLive()
+        val listed = names()
+        val rv = view<RecyclerView>(R.id.recyclerView)
+        val laidOut = listed.filterIndexed { i, _ -> rv.findViewHolderForAdapterPosition(i) != null }
+        assertEquals(listed.last(), laidOut.last())
+        val offset = rv.computeVerticalScrollOffset()
+        for (name in laidOut) {
+            assertEquals(name, row(name).text(R.id.appName))
+            assertEquals(offset, rv.computeVerticalScrollOffset())
+        }
     }
 
     @Test
